The summary for a period always covers every radio type at once. Someone who only cares about LTE, or only about Wi-Fi, has to pick the relevant cards out of the full set, and the cell total mixes all five cell technologies. I want a refresh to be able to name the radio types it is about, so that the summary contains only cards that are true for that selection, in the usual order. Selecting nothing should give an empty summary. Refreshing with just a period must give the same cards as today, and the published cell data should stay complete.

Today `refresh` takes a single argument, the period, and everything it puts into `summaryLiveData` follows from that. The cell lists for WCDMA, CDMA, GSM, NR and LTE are all merged into one `list`, both total cards are added unconditionally, and each radio type contributes its time-on and average dBm pair whenever its duration is positive. The only ways a card drops out are the `TOTAL` period and a duration that is not positive. A caller has no means of asking for a narrower summary.

The screen cannot easily do this on its own. `summaryLiveData` carries a flat `List<Report>`, so an observer would have to recognise cards by their concrete class to drop the unwanted ones. Even then the cell total would be wrong for the selection, because `TotalCellReport` receives the already merged list. The selection has to be applied where that list is assembled, which is in `refresh`.

I add a second parameter, a set of radio types that defaults to all of them. I prefer a set to a single type because a user may well want LTE and NR together, and a single value would also need a special "everything" entry. `DetailsFragment` calls `refresh` with only the stat type, so the default keeps those calls compiling and producing the full summary.

The type itself is an enum nested in the view model, with the six entries that the cards already distinguish: Wi-Fi, GSM, WCDMA, CDMA, LTE and NR. Strings or booleans per technology would also work, but six booleans are unpleasant to call and strings allow typos. Beside the enum I keep two sets: one with every type, used as the default, and one with every type except Wi-Fi, used to reason about the cell cards.

The merge of the cell lists becomes conditional for each technology, with the same order of `addAll` calls. Take a `WEEK` refresh where the published data holds three LTE cells and two GSM cells. At present `TotalCellReport` receives five cells whatever the user is interested in. With only LTE selected it receives the three LTE cells, and with the default selection it still receives all five.

The two total cards are currently added even when their lists are empty, and I want to keep that meaning for a selected type. A user who selects LTE and has seen no LTE cell should get a total card built from an empty list, since zero is an answer. So the condition looks at the selection and not at the list: the cell total needs at least one selected cell technology, and the Wi-Fi total needs Wi-Fi to be selected.

The new-cell card needs more care. `NewCellReport` is built from `dailyList` and is given no technology, so it most likely counts new cells of every kind together. Showing it beside an LTE-only total would put two numbers next to each other that describe different things. I therefore add it only when all five cell technologies are selected, whether or not Wi-Fi is. Splitting the count by technology would require changing the report class and probably the daily rows, which goes well beyond this need.

`NewWifiReport` has no such ambiguity, so it follows the Wi-Fi selection directly. Both cards stay inside the existing check that leaves them out for `TOTAL`, so selecting every type over that period still gives neither of them.

For the time-on pairs, I put the selection test in front of the existing `duration > 0` test. The time-on report is still constructed for an unselected type and then ignored. I could nest each block to avoid that, but the additional indentation in six blocks brings little when the object is simply dropped. The order of the blocks does not move, so the cards keep the order Wi-Fi, GSM, WCDMA, CDMA, LTE, NR regardless of how the caller's set iterates.

Continuing the `WEEK` example, suppose Wi-Fi, GSM and LTE all have positive durations and the other three have none. The present code publishes ten cards: two totals, two new-item cards and three pairs. Selecting LTE alone publishes three: the cell total over three cells, the LTE time card and the LTE average card. For `TOTAL` with only Wi-Fi selected and the same durations, the present eight cards become the Wi-Fi total and the Wi-Fi pair.

An empty set needs a defined result. Treating it as "all" is tempting, but a screen with toggles would then jump back to the full summary when the last toggle is switched off. With the conditions above, an empty set simply fails every test, so an empty list is published. As the comment on `summaryLiveData` already says, the value stays unchanged when there are no `DailyStats` rows, and that holds for any selection.

The work happens in a launched job, so the caller's set could change while the job is running if it is a mutable set behind some toggles. That could produce a summary whose total and pairs disagree. I copy the set at the start of `refresh`, before the job is launched, so one refresh uses one selection throughout. Cancelling the previous `refreshJob` also suits this feature, because a quick second toggle replaces the first request.

I deliberately leave `cellLiveData` unfiltered. It is published once all six lists are assigned, and its observers may use it for something other than the cards, such as a graph. Narrowing it would alter what those observers receive and would mix the selection into the loading step. The cost is that a narrower selection saves no queries, which I accept. The comments on both fields have to state this difference, because otherwise a reader could assume that the two always describe the same radio types.

A test should pin down that a call with only a period gives the same card classes in the same order as a call with every type. It should also cover LTE alone, where the cell total counts only LTE cells and no new-cell card appears, and all five cell technologies without Wi-Fi, where the new-cell card does appear. An empty set should publish an empty list, a selected type without a positive duration should still yield its total but no pair, and `cellLiveData` should hold the lists of unselected types in each case.

@@ -57,13 +57,13 @@
 class StatsViewModel(private val application: Application) : SurveyViewModel(application) {
 
     /**
-     * Holds the ordered report cards from the latest completed refresh; it is left unchanged when
-     * no DailyStats rows exist.
+     * Holds the ordered report cards from the latest completed refresh, limited to the radio types
+     * it was asked for; it is left unchanged when no DailyStats rows exist.
      */
     val summaryLiveData = MutableLiveData<List<Report>>()
     /**
      * Holds the unique Wi-Fi access points and cells last seen within the period; refresh reads
-     * this value back to build its totals.
+     * this value back to build its totals. It covers every radio type, whatever the selection.
      */
     val cellLiveData = MutableLiveData<UniqueGraphStats>()
 
@@ -72,7 +72,18 @@
      */
     private var refreshJob: Job? = null
 
-    fun refresh(time: DetailsFragment.StatType) {
+    /**
+     * Reloads the statistics for the given period. radioTypes limits the report cards in
+     * summaryLiveData to those radio types; by default every type is included, and an empty set
+     * gives an empty summary.
+     */
+    fun refresh(
+        time: DetailsFragment.StatType,
+        radioTypes: Set<RadioType> = ALL_RADIO_TYPES
+    ) {
+        // Copies the selection so that a caller changing its own set cannot affect the running job.
+        val selectedTypes = radioTypes.toSet()
+
         // Cancels the earlier refresh so its results cannot overwrite the newer one; cancellation
         // is cooperative, so the old job stops only at a suspension point such as withContext.
         refreshJob?.cancel()
@@ -122,59 +133,69 @@
 
             val statsList = mutableListOf<Report>()
 
-            // Merges the five cell technologies into one list; if cellLiveData is still null, the
-            // list stays empty.
+            // Merges the selected cell technologies into one list; if cellLiveData is still null,
+            // the list stays empty.
             val list = mutableListOf<UniqueBaseCell>().apply {
                 cellLiveData.value?.let {
-                    addAll(it.wcdma)
-                    addAll(it.cdma)
-                    addAll(it.gsm)
-                    addAll(it.nr)
-                    addAll(it.lte)
+                    if (RadioType.WCDMA in selectedTypes) addAll(it.wcdma)
+                    if (RadioType.CDMA in selectedTypes) addAll(it.cdma)
+                    if (RadioType.GSM in selectedTypes) addAll(it.gsm)
+                    if (RadioType.NR in selectedTypes) addAll(it.nr)
+                    if (RadioType.LTE in selectedTypes) addAll(it.lte)
                 }
             }
 
-            // The total cell and Wi-Fi reports are always added, even when their lists are empty.
-            statsList.add(TotalCellReport(application, list))
-
-            statsList.add(TotalWifiReport(application, cellLiveData.value?.wifi ?: emptyList()))
-
-            // The new-cell and new-Wi-Fi reports are left out for TOTAL and added for every
-            // limited period.
+            // The cell total needs at least one selected cell technology and the Wi-Fi total needs
+            // Wi-Fi to be selected; both are then added even when their lists are empty.
+            if (selectedTypes.any { it in CELL_RADIO_TYPES }) {
+                statsList.add(TotalCellReport(application, list))
+            }
+
+            if (RadioType.WIFI in selectedTypes) {
+                statsList.add(TotalWifiReport(application, cellLiveData.value?.wifi ?: emptyList()))
+            }
+
+            // The new-cell and new-Wi-Fi reports are left out for TOTAL. NewCellReport cannot be
+            // limited to single technologies, so it is added only when all of them are selected.
             if (time != DetailsFragment.StatType.TOTAL) {
-                statsList.add(NewCellReport(application, dailyList))
-                statsList.add(NewWifiReport(application, dailyList))
-            }
-            // For each radio type, the time-on report and its average dBm report are added as a
-            // pair only when the duration is positive. This keeps the fixed order Wi-Fi, GSM,
-            // WCDMA, CDMA, LTE, NR and skips technologies with no recorded time.
+                if (selectedTypes.containsAll(CELL_RADIO_TYPES)) {
+                    statsList.add(NewCellReport(application, dailyList))
+                }
+                if (RadioType.WIFI in selectedTypes) {
+                    statsList.add(NewWifiReport(application, dailyList))
+                }
+            }
+            // For each selected radio type, the time-on report and its average dBm report are added
+            // as a pair only when the duration is positive. This keeps the fixed order Wi-Fi, GSM,
+            // WCDMA, CDMA, LTE, NR, whatever the order of the selection, and skips technologies
+            // with no recorded time.
             val timeOnWifi = TimeOnWifiReport(application, dailyList)
-            if (timeOnWifi.duration > 0) {
+            if (RadioType.WIFI in selectedTypes && timeOnWifi.duration > 0) {
                 statsList.add(timeOnWifi)
                 statsList.add(AverageWifiDbmReport(application, dailyList))
             }
             val timeOnGsm = TimeOnGsmReport(application, dailyList)
-            if (timeOnGsm.duration > 0) {
+            if (RadioType.GSM in selectedTypes && timeOnGsm.duration > 0) {
                 statsList.add(timeOnGsm)
                 statsList.add(AverageGsmDbmReport(application, dailyList))
             }
             val timeOnWcdma = TimeOnWcdmaReport(application, dailyList)
-            if (timeOnWcdma.duration > 0) {
+            if (RadioType.WCDMA in selectedTypes && timeOnWcdma.duration > 0) {
                 statsList.add(timeOnWcdma)
                 statsList.add(AverageWcdmaDbmReport(application, dailyList))
             }
             val timeOnCdma = TimeOnCdmaReport(application, dailyList)
-            if (timeOnCdma.duration > 0) {
+            if (RadioType.CDMA in selectedTypes && timeOnCdma.duration > 0) {
                 statsList.add(timeOnCdma)
                 statsList.add(AverageCdmaDbmReport(application, dailyList))
             }
             val timeOnLte = TimeOnLteReport(application, dailyList)
-            if (timeOnLte.duration > 0) {
+            if (RadioType.LTE in selectedTypes && timeOnLte.duration > 0) {
                 statsList.add(timeOnLte)
                 statsList.add(AverageLteDbmReport(application, dailyList))
             }
             val timeOnNr = TimeOnNrReport(application, dailyList)
-            if (timeOnNr.duration > 0) {
+            if (RadioType.NR in selectedTypes && timeOnNr.duration > 0) {
                 statsList.add(timeOnNr)
                 statsList.add(AverageNrDbmReport(application, dailyList))
             }
@@ -221,4 +242,23 @@
             }
         }
     }
+
+    /**
+     * The radio types a summary can be limited to, in the order of their report cards.
+     */
+    enum class RadioType {
+        WIFI, GSM, WCDMA, CDMA, LTE, NR
+    }
+
+    private companion object {
+        /**
+         * The default selection, which leaves out no report card.
+         */
+        val ALL_RADIO_TYPES: Set<RadioType> = RadioType.values().toSet()
+
+        /**
+         * The five cell technologies, which share the total and new-cell reports.
+         */
+        val CELL_RADIO_TYPES: Set<RadioType> = ALL_RADIO_TYPES - RadioType.WIFI
+    }
 }
